A recipient history row records which status was set, by whom and when, but it says nothing about how long that status applied. Anyone who wants to know what status a recipient had on a given day has to compare change times by hand and decide alone what to do with rows that have no change time. We want the history entity to answer this for rows that are already loaded: which entry was in effect for a recipient at a given moment, which status that was, and when a later entry replaced it. Existing behaviour and the stored data stay as they are.

The entity holds single facts about a status change. There is a recipient key, a status, a change time and a user, and each setter I am working next to does nothing but put its value into the property store. None of these members relates one row to another, and a history only becomes useful once its rows are related. The question "what was the status on that day" is about a set of rows, and today the class offers no help with it.

The need follows from how the rows come about. From the rest of the program I know that the review status service fills a history entry with the recipient key, the status, a fresh Date and the session's user, and that the action service copies status, user and change time from a history entry onto a recipient. So an entry means "from this time on, this status", and the current state is only the last of a series. The earlier states are stored as well, but reading them back takes a rule that is written down nowhere.

The rule I want is simple. An entry takes effect at its change time, that instant included, and stays in effect until the next later entry of the same recipient. Everything else is a decision about awkward rows, and those decisions are exactly what should not be made again by every reader.

The most awkward row is the one without a time. The comment on the EVT_CHANGE column says it is the only mapped column that may be null, so I have to expect such rows. I could treat one as older than everything else, but then the answer for an early date would be a status nobody can show had been set by then. I prefer to leave it out: an undated row is in effect at no moment and replaces nothing. I extend the column comment to say so, because that is where someone meets the null first.

Take a recipient with three entries: status A from 3 March 09:00, status B from 5 March 14:00 and status C from 8 March 10:00. Someone asks about 6 March 12:00. Under the present code each row can only hand out its own values, so the caller has to write the loop, and a loop that simply takes the newest row answers C, which is wrong for that day. With the new lookup, C is rejected because its time is after the moment, A and B both qualify, and B wins because it is the later of the two. Asking B for its end gives 8 March 10:00.

The boundaries follow from the same numbers. At exactly 5 March 14:00 the answer is B, since the check is less-than-or-equal. One millisecond earlier it is A. On 1 March nothing has taken effect yet, so both the row lookup and the status lookup return null. C has no later entry, so its end is null as well, which reads as "still in effect".

How the times are compared deserves some care. The column is mapped as a timestamp, so a loaded row probably carries a java.sql.Timestamp, while a freshly filled one carries a plain java.util.Date. The platform documentation warns against treating the two as interchangeable, and the ordering methods of Date have not always handled the fraction of a second in a Timestamp. I therefore compare getTime() on both sides. Two entries 500 milliseconds apart in the same second then order correctly whichever class holds them.

Two entries can still share a millisecond. I have no ordering on the history key that I can rely on from here, so I do not invent one. Instead the entry met last in the collection wins, and the documentation says so, which means a caller who passes rows in the order they were recorded gets the most recent one. For the end of an entry only a strictly later time counts, so two entries with the same time share the same end, and neither ends at the instant it begins.

I considered a query that lets the database find the row. It would suit a single lookup, but it would tie the entity to a particular way of querying, and a caller that already holds the rows would pay for another round trip. The history is probably short for one recipient, so a single pass over loaded rows is enough. It also needs no transaction, which makes the rule easy to test. The header comment gets a few words on this, so nobody expects these methods to load anything.

The collection may well hold rows of many recipients, for instance everything loaded for one action. The lookup therefore takes the recipient key and passes over rows of others. The comparison uses the key itself rather than the recipient entity, so no recipient has to be loaded to decide which row belongs to whom. For the end of an entry no key has to be passed, because the entry knows its own recipient.

I return the whole row from the main lookup and not just the status, because the caller often wants the user and the change time with it. The status on its own is still the commonest question, so there is a short static method next to the status property that takes the row and reads its status, or returns null if there is no row. It delegates to the lookup and has no second copy of the rule.

Since the entity is mapped through its getters, I have to be careful not to add something that looks like a persistent property. All the new methods take at least one argument, and two of them are static as well, so none of them reads as a getter to the mapping. The helpers go through getEvtChange and getActionRecipientKey and never touch the store directly, which also keeps them correct if a row in the collection is a lazy proxy. No annotation, column or setter changes, so saved data and current callers are unaffected.

A null moment is a mistake by the caller. I do not turn it into "now", because that would hide a missing date behind a plausible answer; it fails with a NullPointerException as soon as a dated row of the recipient is checked. An undated entry asked for its end returns null, the same value as an entry that still applies, and the documentation names both cases. A caller who has to tell them apart can look at the change time.

A test can work with plain entities and needs no database. It should use the three entries above in shuffled order and pin B for 6 March, B at its exact start, A one millisecond before, null before the first entry, and 8 March 10:00 as the end of B. It should also mix in an undated row and a row of another recipient and check that neither changes any answer. Two more cases are worth having: entries with the same time, where the last one passed wins, and a Timestamp next to a Date within the same second.

@@ -5,7 +5,9 @@
  * works on one property store inherited from the base entity. The transient getBsi methods turn
  * the stored keys into loaded entities through JPA.get. The private join mappings sit on the same
  * key columns and are read-only, so they give queries a path to the recipient, person and user
- * rows without writing those columns.
+ * rows without writing those columns. The history can also be read over time: given rows that are
+ * already loaded, the entity finds the one in effect for a recipient at a moment and the time at
+ * which a later row replaced it. These methods look only at the rows passed in and run no query.
  */
 package com.drasavo.crm.server.core.marketing.action.reviewstatus;
 
@@ -19,6 +21,7 @@
 import com.drasavo.crm.shared.core.marketing.action.reviewstatus.ActionRecipientKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -93,6 +96,12 @@
     setPropertyImpl("actionRecipientKey", actionRecipientKey);
   }
 
+  // Compares the keys only, so no recipient is loaded. A row without a recipient key belongs to
+  // no recipient.
+  private boolean belongsTo(ActionRecipientKey actionRecipientKey) {
+    return getActionRecipientKey() != null && getActionRecipientKey().equals(actionRecipientKey);
+  }
+
   @Override
   @Column(name = "CHANGE_USER_NR", nullable = false)
   public UserKey getChangeUserKey() {
@@ -105,7 +114,8 @@
   }
 
   // EVT_CHANGE is the only mapped column that may be null, and it is stored as a full timestamp
-  // holding both date and time.
+  // holding both date and time. A row without it cannot be placed in the history over time, so it
+  // is in effect at no moment and replaces no other row.
   @Override
   @Column(name = "EVT_CHANGE")
   @Temporal(TemporalType.TIMESTAMP)
@@ -118,6 +128,17 @@
     setPropertyImpl("evtChange", evtChange);
   }
 
+  // A row takes effect at its change time, that moment included. The milliseconds are compared
+  // here and below because one value may be a java.sql.Timestamp and the other a plain Date.
+  private boolean hasTakenEffectBy(Date moment) {
+    return getEvtChange() != null && getEvtChange().getTime() <= moment.getTime();
+  }
+
+  // Strictly after: a row changed exactly at the moment does not count.
+  private boolean isChangedAfter(Date moment) {
+    return getEvtChange() != null && getEvtChange().getTime() > moment.getTime();
+  }
+
   // The status is read and written through the Hibernate type named in @Type, not as a plain
   // column value.
   @Override
@@ -130,6 +151,17 @@
   @Override
   public void setStatusUid(Uid statusUid) {
     setPropertyImpl("statusUid", statusUid);
+  }
+
+  /**
+   * Returns the status the recipient had at the given moment, following the rules of
+   * {@link #findInEffectAt(Collection, ActionRecipientKey, Date)}.
+   *
+   * @return the status, or null when no row of the recipient had taken effect by then
+   */
+  public static Uid findStatusUidAt(Collection<? extends BsiActionRecipientHistory> histories, ActionRecipientKey actionRecipientKey, Date moment) {
+    BsiActionRecipientHistory history = findInEffectAt(histories, actionRecipientKey, moment);
+    return (history == null ? null : history.getStatusUid());
   }
 
   @Override
@@ -209,4 +241,53 @@
 
   private void setJoinChangeUser(BsiUser joinChangeUser) {
   }
+
+  /**
+   * Picks the row that was in effect for the recipient at the given moment: the latest one whose
+   * change time is not after that moment. Rows of other recipients and rows without a change time
+   * are passed over. Of several rows with the same change time the one met last in the collection
+   * wins, so callers should pass the rows in the order they were recorded.
+   *
+   * @param histories
+   *          loaded rows, possibly of several recipients
+   * @param moment
+   *          the moment to look at, must not be null
+   * @return the row in effect, or null when no row of the recipient had taken effect by then
+   */
+  public static BsiActionRecipientHistory findInEffectAt(Collection<? extends BsiActionRecipientHistory> histories, ActionRecipientKey actionRecipientKey, Date moment) {
+    BsiActionRecipientHistory inEffect = null;
+    for (BsiActionRecipientHistory history : histories) {
+      if (!history.belongsTo(actionRecipientKey) || !history.hasTakenEffectBy(moment)) {
+        continue;
+      }
+      if (inEffect == null || !inEffect.isChangedAfter(history.getEvtChange())) {
+        inEffect = history;
+      }
+    }
+    return inEffect;
+  }
+
+  /**
+   * Returns the time at which this row was replaced: the change time of the next strictly later
+   * row of the same recipient. Rows that share a change time therefore share their end as well.
+   *
+   * @param histories
+   *          loaded rows, possibly of several recipients; this row may be among them
+   * @return the end, or null when no later row is found or this row has no change time
+   */
+  public Date findEndOfEffect(Collection<? extends BsiActionRecipientHistory> histories) {
+    if (getEvtChange() == null) {
+      return null;
+    }
+    BsiActionRecipientHistory next = null;
+    for (BsiActionRecipientHistory history : histories) {
+      if (!history.belongsTo(getActionRecipientKey()) || !history.isChangedAfter(getEvtChange())) {
+        continue;
+      }
+      if (next == null || next.isChangedAfter(history.getEvtChange())) {
+        next = history;
+      }
+    }
+    return (next == null ? null : next.getEvtChange());
+  }
 }
